Passing a null statement list for a target to addPreSql or addPostSql currently throws a NullPointerException, because the table refuses null values. A null list should mean "no statements for this target" and clear any list stored earlier, so later lookups return null.

The pre- and post-restart statement lists are kept in two Hashtables keyed by the upper-cased target name. addPreSql and addPostSql put the given array straight into them. A Hashtable accepts no null values, so addPreSql("prmy", null) fails inside put with a NullPointerException. That is a poor way to answer a caller who simply has nothing to run for that database. It also leaves no way to withdraw a list that was stored earlier. Role-change beans add lists for the primary and the failover target, and probably pass whatever the page collected, which may be nothing. The getters already document "or null" for a target without statements, so null is already the value that means "none".

I want a null list to remove any entry under that target, so the getter returns null afterwards. One small private helper serves both tables, so pre and post cannot drift apart. I prefer this to skipping the put silently, because skipping would keep a stale list from an earlier add. That clashes with the documented rule that a later add for the same name replaces the earlier one. I am not turning an empty array into a removal. An empty array still stores and comes back as an empty array, exactly as today, because callers may probably rely on telling that apart from null.

For example, today addPreSql("stby", new String[]{"alter system ..."}) followed by addPreSql("STBY", null) throws, and the first list stays. With the helper, the second call removes the entry and getPreSql("stby") returns null. A non-null array behaves as before: it is stored under the upper-cased key and replaces any earlier one. A null target still fails at toUpperCase. I leave that alone, because a list with no target has no meaning.

The field comment on m_preSql describes the replace rule, so it also has to say that a null list removes the entry. A test should pin down three cases: add, then add null, then get gives null; add null for an unknown target does not throw; and an empty array round-trips unchanged.

@@ -39,7 +39,7 @@
   private Hashtable m_creds = new Hashtable();
   /**
    * Maps an upper-cased target name to its statement list; a later add for the same name replaces
-   * the earlier list, and the same holds for m_postSql.
+   * the earlier list, an add of a null list removes it, and the same holds for m_postSql.
    */
   private Hashtable m_preSql = new Hashtable();
   private Hashtable m_postSql = new Hashtable();
@@ -147,14 +147,27 @@
     return host;
   }
 
+  /**
+   * Keeps the list under the upper-cased target; a null list means no statements, so any list
+   * kept before for the target is dropped instead of failing in the table.
+   */
+  private static void putSql(Hashtable table, String target, String[] sql)
+  {
+    String key = target.toUpperCase();
+    if (sql == null)
+      table.remove(key);
+    else
+      table.put(key, sql);
+  }
+
   public void addPreSql(String target, String[] sql)
   {
-    m_preSql.put(target.toUpperCase(), sql);
+    putSql(m_preSql, target, sql);
   }
 
   public void addPostSql(String target, String[] sql)
   {
-    m_postSql.put(target.toUpperCase(), sql);
+    putSql(m_postSql, target, sql);
   }
 
   /** Statements to run on the database before it is shut down, or null. */
